When a change to the recent-chat list fails in the database, the caller gets the bare SQLite error. It does not say whether a new message was being recorded, an unread count cleared or a group removed, nor which conversation was affected. A full disk reads the same in all three cases.

Failures of these three operations should say what was attempted and on which one-to-one or group chat, and keep the original error available. They must still reach callers as SQLite exceptions, and message text must not appear in them. Successful calls behave as before.

Three methods change the recent-chat list: onMessage, setRecentChatUnreadCount and removeGroupChat. None of them does anything with a database failure. The update and the delete are called straight on getWritableDatabase(), and onMessage starts by opening the same database, so an SQLiteException from any of them goes to the caller exactly as the platform raised it. That text describes the state of the storage, or at best the statement, and never the conversation the app was working on.

This matters because the calls come from different places. RimClient records received messages through onMessage, ChatActivity records messages and clears counts for a peer, and MultiChatActivity clears counts for a group and removes groups. A stack trace identifies the method, but not the chat. Whether the failure left a stale unread count on a one-to-one chat or a group still in the list has to be guessed, although the method had the identifiers in hand.

Take onMessage for a message whose getMsgOwn() is 1001 and whose component id is null, with a platform error whose text is "database or disk is full". Today the caller sees just that text. With the new lines it sees "Could not save the last message of one-to-one chat 1001: database or disk is full", with the platform's exception as the cause. Likewise setRecentChatUnreadCount("77", "rooms") failing with the same error gives "Could not clear the unread count of group chat 77 at rooms: database or disk is full".

I rethrow instead of swallowing. Returning quietly would let a screen believe a count was cleared or a group removed when the row is unchanged, and none of the three methods has a return value to report that with. Keeping SQLiteException as the type means a handler for it, or for a broader type, still works. The one thing a caller can notice besides the text is that a more specific subclass, such as the one for a full disk, now arrives as the cause and not as the outer exception. I accept that, since rebuilding every subclass would be a lot of code for little gain, but any handler that names a subclass around these calls still has to be checked for.

For onMessage I want one boundary around the whole operation, because opening the database or finding the old count can fail just as the final write can, and each of those means the message was not recorded. Putting the existing body in a private saveLastMessage and catching in onMessage gives that without indenting the body one level deeper. In the other two methods the try encloses the single statement, including getWritableDatabase() and the owner() lookup in its arguments, so a failure to open the database gets the same description.

The wording has to follow the list's own rule for conversations. setRecentChatUnreadCount already turns a null component id into "", so describe treats null and "" alike as a one-to-one chat and names the component only for a group. removeGroupChat has no component id to offer, and its condition matches any non-empty one, so it says "group chat" and the id and stops there. The last message's body stays out of the text on purpose, as exception messages tend to end up in logs.

The cause is attached with initCause, because the SQLiteException constructor that accepts a cause is absent on older Android versions and the one taking only a string is not. Only SQLiteException is caught, so a programming error such as a null message still surfaces as it does now.

A test should make the recent-chat table unusable, for instance by dropping it in a test database, and call each of the three methods. It should pin down that an SQLiteException arrives, that its text has the operation and the right kind of chat with its id, that getCause() is the platform's exception, and that the message body is absent. A null and an empty component id should give the same text. A call that succeeds should leave the same row as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garterex.oa.im.improvider.ImDatabase;
 import com.garterex.oa.im.improvider.ImMessage;
@@ -45,6 +46,18 @@
      * is not yet seen adds one to the unread count.
      */
     public void onMessage(ImMessage message, boolean unread) {
+        try {
+            saveLastMessage(message, unread);
+        } catch (SQLiteException e) {
+            throw failure("save the last message of",
+                    describe(String.valueOf(message.getMsgOwn()), message.getMsgFromComponentId()), e);
+        }
+    }
+
+    /**
+     * Does the database work of onMessage: finds the old unread count and writes the new row.
+     */
+    private void saveLastMessage(ImMessage message, boolean unread) {
         SQLiteDatabase db = ImDatabase.getInstance(context).getWritableDatabase();
         String domain = message.getMsgFromComponentId() == null ? "" : message.getMsgFromComponentId();
         // The same three values are used both to find the old count and as the columns of the new
@@ -82,9 +95,13 @@
         ContentValues values = new ContentValues();
         values.put("unread", 0);
         // Changes only an existing row; a conversation with no row stays absent.
-        ImDatabase.getInstance(context).getWritableDatabase().update(ImDatabase.TABLE_RECENT_CHAT, values,
-                "owner=? AND msg_own=? AND component_id=?",
-                new String[]{owner(), String.valueOf(msgOwn), componentId == null ? "" : componentId});
+        try {
+            ImDatabase.getInstance(context).getWritableDatabase().update(ImDatabase.TABLE_RECENT_CHAT, values,
+                    "owner=? AND msg_own=? AND component_id=?",
+                    new String[]{owner(), String.valueOf(msgOwn), componentId == null ? "" : componentId});
+        } catch (SQLiteException e) {
+            throw failure("clear the unread count of", describe(msgOwn, componentId), e);
+        }
     }
 
     public int getUnreadCount(String msgOwn, String componentId) {
@@ -105,8 +122,33 @@
     public void removeGroupChat(String groupId) {
         // The component_id<>'' condition limits the delete to group rows, so a one-to-one chat
         // whose msg_own equals groupId is kept.
-        ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_RECENT_CHAT,
-                "owner=? AND msg_own=? AND component_id<>''", new String[]{owner(), String.valueOf(groupId)});
+        try {
+            ImDatabase.getInstance(context).getWritableDatabase().delete(ImDatabase.TABLE_RECENT_CHAT,
+                    "owner=? AND msg_own=? AND component_id<>''", new String[]{owner(), String.valueOf(groupId)});
+        } catch (SQLiteException e) {
+            throw failure("remove", "group chat " + groupId, e);
+        }
+    }
+
+    /**
+     * Names a conversation for an error message; no component id means a one-to-one chat.
+     */
+    private static String describe(String msgOwn, String componentId) {
+        if (componentId == null || componentId.length() == 0) {
+            return "one-to-one chat " + msgOwn;
+        }
+        return "group chat " + msgOwn + " at " + componentId;
+    }
+
+    /**
+     * The exception for a failed change of the list: says what was tried on which conversation
+     * and keeps the database's own exception as the cause. Never put a message body in it.
+     */
+    private static SQLiteException failure(String action, String conversation, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not " + action + " " + conversation
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
